Joining strings with a separator and turning bytes into hex text are both written as index-juggling loops, with last-element checks and doubled offsets that hide two simple operations. Make both read plainly, with identical results for every input, so maintainers can check them at a glance.

buildStringBySeperator fills a StringBuffer by index, and the index serves only two purposes: fetching the element and asking whether i is still below inputStrings.length - 1 so that no separator trails. The buffer never leaves the method, so its synchronization buys nothing. bytesToHex has a similar problem: j is needed only to read the byte and to work out the slots j * 2 and j * 2 + 1 in a char array. In both, the reader has to verify arithmetic that says nothing about the result.

For the join, the platform's TextUtils.join does exactly this job, so I prefer it to merely swapping StringBuffer for StringBuilder, which would leave the last-element test in place. The guard above it stays, because a null array or null separator must still give null. For the hex text, a for-each loop appending to a StringBuilder sized at bytes.length * 2 removes the offsets. I keep the & 0xFF mask: bytes are signed, and without it v >>> 4 on a negative value would index far outside the table.

With {"12", "34"} and ",", the present loop appends 12, a comma, then 34, giving "12,34"; the join gives the same. An empty array gives "" both ways, and a null element comes out as the text "null" both ways. For the bytes 0x0A and 0xFF, the present code fills four slots with "0AFF", and the new loop appends those same four characters in order. A null byte array still fails on bytes.length.

Signatures stay put, including the misspelt seperator, since the code that follows several users at once joins their ids with a comma through this method. Tests should pin the empty, single-element and null-element joins, both null arguments, and hex for an empty array, 0x00, 0x0A and 0xFF. The join now runs platform code, so its tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -92,22 +92,16 @@
     public static String buildStringBySeperator(String[] inputStrings, String seperator){
     	if(inputStrings == null || seperator == null)
     		return null;
-    	StringBuffer sb = new StringBuffer();
-    	for(int i = 0; i < inputStrings.length; i++){
-    		sb.append(inputStrings[i]);
-    		if(i < (inputStrings.length - 1))
-    			sb.append(seperator);
-    	}
-    	return sb.toString();
+    	return TextUtils.join(seperator, inputStrings);
     }
     
     public static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
-             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            hex.append(HEX_ARRAY[v >>> 4]);
+            hex.append(HEX_ARRAY[v & 0x0F]);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 }
